The printed location list always goes down to room level, so anyone who needs only buildings and floors gets every room row as well. Printing should accept an optional Boolean parameter, OHNERAUM, that omits the rooms and keeps the title accurate. Without it, the printout must not change.

The constructor fetches the third level through getAllStandorte3 every time, narrowed only by selectedS1, and nothing in parameter can switch that off. The title for the full list also always ends with getBezeichnungraeume. Someone who wants an overview of buildings and floors therefore gets all the rooms too, which are probably the bulk of the rows. I want a switch for this that follows the existing EXTENDED convention: only Boolean.TRUE counts, so a missing key or any other value keeps today's list.

The most direct place to act is where listS3 is built. If OHNERAUM is set, listS3 becomes an empty list and the service is not asked for rooms at all. I could instead skip the rows while walking the levels, but that would still load and sort data nobody prints. The walk itself probably needs no change, since an empty third level simply yields no matches. A numeric depth would be more general, but it would need rules for odd values, and a Boolean fits the parameter style already in use.

The title has to follow, because "alle" plus three labels would promise rooms that are not listed. With labels Gebäude, Etagen and Räume, the present title is "alle Gebäude / Etagen / Räume"; with the switch on it becomes "alle Gebäude / Etagen". The title for a single selected location only names getBezeichnunggebaeude, so it stays correct as it is. For a building A with floor 01 and room 101, the present list should hold three rows, and with the switch it should hold two.

I leave s3Bez alone. The layout takes the first element of the wrapped getS3bez text for its column heading, and I would have to check whether an empty label survives that, so the room column keeps its heading and stays blank. The layout already hands its parameter map through, so whatever fills that map only has to supply the key. A test should pin down rows and title with the switch on, that getAllStandorte3 is not called then, and that a missing key or Boolean.FALSE gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-ready location list as a flat sequence of rows in three levels (Standort1,
  * Standort2, Standort3), plus a title and column labels taken from buckrParams. The constructor
- * loads all three levels from the location service, optionally narrowed to one selected level-1
+ * loads all three levels from the location service (only the first two when OHNERAUM is set),
+ * optionally narrowed to one selected level-1
  * location, and sorts each with its comparator. It then walks them depth-first, so each level-1
  * row is followed by its level-2 rows and each level-2 row by its level-3 rows. When MITINFO is
  * set, info texts are loaded once into a map keyed by path and code; otherwise the map stays null
@@ -42,9 +43,14 @@
      * listed.
      */
     public Standorte(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Buchungskreis buckrParams, Map<String, Object> parameter, Standort1 selectedS1) throws ServiceException {
+        // As with EXTENDED, only Boolean.TRUE counts; the third level is then neither loaded nor
+        // named in the title.
+        boolean ohneRaum = Boolean.TRUE.equals(parameter.get("OHNERAUM"));
+
         if (selectedS1 == null) {
             // The title uses a different set of label getters than s1Bez, s2Bez and s3Bez below.
-            this.titel = "alle " + buckrParams.getBezeichnunggebaeude2() + " / " + buckrParams.getBezeichnungetagen() + " / " + buckrParams.getBezeichnungraeume() ;
+            this.titel = "alle " + buckrParams.getBezeichnunggebaeude2() + " / " + buckrParams.getBezeichnungetagen()
+                    + (ohneRaum ? "" : " / " + buckrParams.getBezeichnungraeume());
         } else {
             this.titel = "ein " + buckrParams.getBezeichnunggebaeude() ;
         }
@@ -98,12 +104,14 @@
                 .sorted(Standort2Comparator.getInstance())
                 .toList();
 
-        List<Standort3> listS3 = serviceProvider.getStandortService()
-                .getAllStandorte3(user, buckr, extended)
-                .stream()
-                .filter(s -> selectedS1 == null || s.getStandort1().equals(selectedS1.getStandort1()))
-                .sorted(Standort3Comparator.getInstance())
-                .toList();
+        List<Standort3> listS3 = ohneRaum
+                ? List.of()
+                : serviceProvider.getStandortService()
+                        .getAllStandorte3(user, buckr, extended)
+                        .stream()
+                        .filter(s -> selectedS1 == null || s.getStandort1().equals(selectedS1.getStandort1()))
+                        .sorted(Standort3Comparator.getInstance())
+                        .toList();
 
         for (Standort1 s1: listS1) {
             // The buckr column is blank for rows of buckr itself and shows the foreign code
